The way an explorer entry splits a raw file name into name and extension depends on what happened before the call. If the name does not split, an extension left over from earlier use of the same entry sticks to the new name. An expected extension is also ignored once any extension is already set. Folder names with a dot, such as "my.docs", get split: the folder is listed as "my" and its path loses the trailing "/". The path join and the up-folder path also break on some inputs:

- a directory without a trailing "/" runs straight into the name;
- the up entry of "/" gives an empty path;
- an empty path throws.

Name, extension and path should follow one fixed rule for any input, so that what is listed is what gets opened.

The entry keeps mStrName and mStrExt apart, and setNameWithExt decides how a raw name splits. When no expected extension is given, it splits at the last dot only when pos > 0, pos > strName.length() - 6 and pos != strName.length() - 1. Those three bounds mean the dot is not the first character and one to four characters follow it. "photo.jpeg" splits into "photo" and "jpeg". "archive.backup" stays whole because six characters follow the dot.

When there is no split, the else branch assigns only mStrName, and mStrExt keeps whatever it held before. The branch for an expected extension has a similar flaw: it fills mStrExt with the expected value only while mStrExt is still empty. So the outcome depends on the history of the object, not on the arguments.

Take an entry that held "txt" and is then given setNameWithExt("README", ""). Today the name becomes "README", the extension stays "txt", and getNameWithExt returns "README.txt". The same entry given ("Doc.txt", "pdf") keeps "txt" instead of taking "pdf". The list task creates a fresh FileItem for every file, so it starts from an empty extension and does not hit this today. Still, the method claims to decide the split, and it should do so from its inputs alone.

The second problem is folders. setNameWithExt never looks at mIsFolder, so a folder called "my.docs" splits like a file: the dot is at 2, the length is 7, and 2 > 1. The result is name "my" and extension "docs".

Three places then disagree about that folder. getNameWithExt skips the extension for folders and returns "my". getAbsolutePath sees a non-empty extension and builds path plus "my.docs" without the trailing "/" it gives other folders. The list adapter appends getExt() to getName() only when extensions are shown, so with extensions hidden the folder appears as "my". A folder has no extension; its whole name is its name.

The fix starts with one rule: every call to setNameWithExt resets mStrExt to "" and then decides from its arguments alone. If the entry is already a folder, the name stays whole. Otherwise the guessing rule or the expected-extension rule runs. I move the two rules into their own private methods so that setNameWithExt reads as the decision it is.

The guessing rule keeps its exact bounds, now written as an extension length between 1 and a named maximum of 4. It is the same test as pos > length - 6 together with pos != length - 1. ".profile" and "notes." still stay whole, and "photo.jpeg" still splits.

The expected-extension rule still splits only when the text after the last dot matches the expected extension ignoring case, and it keeps the file's own spelling, so ("Doc.PDF", "pdf") still gives "Doc" and "PDF". When there is no match, the expected extension is now always used. ("Doc.txt", "pdf") therefore still yields "Doc.txt" and "pdf", and getNameWithExt still gives "Doc.txt.pdf". Only the stale case changes.

Call order matters for folders. The list task sets the folder flag before calling setNameWithExt, but I cannot rely on every caller doing so. The folder check inside setNameWithExt covers one order. For the other, setIsFolder(true) joins an existing split back: "my" and "docs" become "my.docs" with an empty extension.

I considered leaving folders split and having only getNameWithExt and getAbsolutePath glue the parts back. That would keep getName() and getExt() wrong for the adapter, which reads them separately. Keeping folder names whole at the source fixes every reader at once.

Since folders no longer normally carry an extension, getNameWithExt no longer needs its folder exception. It appends any extension that is set. getAbsolutePath then builds its file part from getNameWithExt plus "/" for a folder, so the listed name and the opened path come from one definition.

For ordinary files the result is unchanged: name plus "." plus extension, or just the name. For a folder with an empty extension it is name plus "/", as before. The only case that differs is a folder whose extension was set directly through setExt. Today its path is name.ext without the slash; afterwards it is name.ext with the slash, and its displayed name matches that path.

Joining also becomes careful about the separator. Today the path is concatenated directly with the name, so a path "/sdcard" and the name "notes.txt" produce "/sdcardnotes.txt". The new join puts in a "/" when the path is non-empty and does not already end in one. An empty path still yields just the name, as before, and a null path yields the name instead of "null" in front of it. Paths that already end in "/" give exactly the same string as today.

The up-folder branch today drops the last character and cuts after the last "/". For "/a/b/" that gives "/a/", and for "/a/b" it also gives "/a/". For "/" it gives "", and for "" the first substring call throws StringIndexOutOfBoundsException. A doubled separator such as "/a//" gives "/a/" instead of the parent.

The new parent computation skips trailing separators but never the first character, then cuts after the last "/" before that point. "/a/b/" and "/a/b" still give "/a/", "abc/" still gives "", "/a//" gives "/", and "/" gives "/" so that going up from the root stays at the root. An empty or null path returns "" instead of throwing. The navigation code opens whatever getAbsolutePath returns, so an empty string or an exception there would probably break browsing. Staying at the root is the safer answer.

Tests should pin down these behaviours:

- Repeated calls on one FileItem: "README" after an earlier "txt" extension gives "README". The expected extension wins over an earlier value.
- The unchanged splits: "photo.jpeg", "archive.backup", ".profile", "notes.", ("Doc.PDF", "pdf") and ("Doc.txt", "pdf").
- Both call orders for the folder "my.docs". Each should give getName "my.docs", an empty getExt, and a path ending in "my.docs/".
- Joining onto "/sdcard" and onto "/sdcard/".
- The up entry for "/a/b/", "/" and "".

The existing README expectation still holds, because a fresh item with "README" never splits and its extension is "". The class comment and the getAbsolutePath Javadoc need new wording, because both describe the old split and the old up-folder result.

@@ -1,8 +1,9 @@
 /*
  * Holds one explorer list entry. Its fields are the name and extension kept apart, a directory
  * path, size and modified time with display strings computed when set, folder and selection flags,
- * and a type id. setNameWithExt decides how a raw file name splits into name and extension, and
- * getAbsolutePath joins them back onto the path. The icon is looked up through the shared
+ * and a type id. setNameWithExt decides afresh on every call how a raw file name splits into name
+ * and extension, and folder names are never split. getAbsolutePath joins them back onto the path,
+ * putting a separator in between when the path lacks one. The icon is looked up through the shared
  * FileHelper on every getIconResId call.
  */
 package com.rennovan.multitasker.window.explorer.file;
@@ -15,6 +16,12 @@
 
 public class FileItem
 {
+    private static final String PATH_SEPARATOR = "/";
+    private static final char PATH_SEPARATOR_CHAR = '/';
+    private static final char EXT_SEPARATOR = '.';
+    // Longest extension split off when no expected extension is given.
+    private static final int MAX_GUESSED_EXT_LENGTH = 4;
+
     /* Member variables for utility */
     private String mStrName;
     private String mStrExt;
@@ -116,6 +123,14 @@
     public void setIsFolder(boolean isFolder)
     {
         mIsFolder = isFolder;
+
+        // Folders carry no extension, so a name that was split before the item became a folder is
+        // joined back: "my" and "docs" become "my.docs".
+        if (isFolder && mStrExt != null && mStrExt.length() > 0)
+        {
+            mStrName = mStrName + EXT_SEPARATOR + mStrExt;
+            mStrExt = "";
+        }
     }
 
     public boolean isFolder()
@@ -157,10 +172,11 @@
     public String getNameWithExt()
     {
         String strFullName = mStrName;
-        // Folders never get an extension appended; name "notes" with ext "txt" gives "notes.txt".
-        if (!mIsFolder && mStrExt.length() > 0)
-        {
-            strFullName += ("." + mStrExt);
+        // Any extension that is set is appended; name "notes" with ext "txt" gives "notes.txt".
+        // Folders normally have none, because their names are never split.
+        if (mStrExt != null && mStrExt.length() > 0)
+        {
+            strFullName += (EXT_SEPARATOR + mStrExt);
         }
 
         return strFullName;
@@ -168,82 +184,110 @@
 
     public void setNameWithExt(String strName, String strExt)
     {
-        int pos = strName.lastIndexOf('.');
+        // Each call decides name and extension afresh, so no extension from an earlier name or an
+        // earlier setExt survives into this one.
+        mStrName = strName;
+        mStrExt = "";
+
+        if (mIsFolder)
+        {
+            // Folder names are kept whole: "my.docs" stays "my.docs" with no extension.
+            return;
+        }
 
         if (strExt == null || strExt.length() == 0)
         {
-            // With no expected extension, the name splits at the last dot only if that dot is not
-            // the first character, leaves at most 5 characters after it, and is not the last
-            // character. "photo.jpeg" (length 10, dot at 5 > 4) gives "photo" and "jpeg".
-            // "archive.backup" (dot at 7, not > 8) and ".profile" stay whole. In that case mStrExt
-            // keeps its earlier value.
-            if (pos > 0 && pos > strName.length() - 6 && pos != strName.length() - 1)
-            {
-                mStrName = strName.substring(0, pos);
-                mStrExt = strName.substring(pos + 1);
-            }
-            else
-            {
-                mStrName = strName;
-            }
+            splitGuessedExt(strName);
         }
         else
         {
-            if (pos > -1)
-            {
-                String strNewExt = strName.substring(pos + 1);
-
-                // With an expected extension, the name splits only when the text after the last
-                // dot matches it ignoring case, and the file's own spelling is kept: ("Doc.PDF",
-                // "pdf") gives "Doc" and "PDF".
-                if (strNewExt == null || strNewExt.length() == 0 || !strNewExt.equalsIgnoreCase(strExt))
-                {
-                    mStrName = strName;
-                }
-                else
-                {
-                    mStrName = strName.substring(0, pos);
-                    mStrExt = strNewExt;
-                }
-            }
-            else
-            {
-                mStrName = strName;
-            }
-
-            // The expected extension fills mStrExt only while it is still empty. ("Doc.txt",
-            // "pdf") keeps the name "Doc.txt" and sets the ext to "pdf", so getNameWithExt gives
-            // "Doc.txt.pdf".
-            if (mStrExt != null && mStrExt.length() == 0)
-            {
-                mStrExt = strExt;
-            }
+            splitExpectedExt(strName, strExt);
         }
     }
 
     /**
-     * For the up folder the last segment is dropped: "/a/b/" gives "/a/". An empty extension yields path
-     * + name, with "/" for a folder; otherwise name and ext are joined with a dot.
+     * For the up folder the result is the parent of the path: "/a/b/" gives "/a/", "/" stays "/"
+     * and an empty path gives "". Otherwise the name from getNameWithExt, with "/" for a folder, is
+     * joined onto the path, with a "/" in between when the path does not already end in one.
      */
     public String getAbsolutePath()
     {
-        String strAbsPath = mStrPath;
         if (mType == FileType.FOLDER_UP)
         {
-            // mStrPath must end in "/" and be non-empty; "/" reduces to an empty string, and an
-            // empty path makes substring throw StringIndexOutOfBoundsException.
-            strAbsPath = strAbsPath.substring(0, strAbsPath.length() - 1);
-            strAbsPath = strAbsPath.substring(0, strAbsPath.lastIndexOf("/") + 1);
-        }
-        else if (mStrExt == null || mStrExt.length() == 0)
-        {
-            strAbsPath += (mStrName + (mIsFolder ? "/" : ""));
+            return getParentPath(mStrPath);
+        }
+
+        String strFullName = getNameWithExt() + (mIsFolder ? PATH_SEPARATOR : "");
+        return joinPath(mStrPath, strFullName);
+    }
+
+    private void splitGuessedExt(String strName)
+    {
+        int pos = strName.lastIndexOf(EXT_SEPARATOR);
+        int extLength = strName.length() - pos - 1;
+
+        // The name splits at the last dot only if that dot is not the first character and 1 to
+        // MAX_GUESSED_EXT_LENGTH characters follow it. "photo.jpeg" gives "photo" and "jpeg";
+        // "archive.backup", ".profile" and "notes." stay whole with no extension.
+        if (pos > 0 && extLength >= 1 && extLength <= MAX_GUESSED_EXT_LENGTH)
+        {
+            mStrName = strName.substring(0, pos);
+            mStrExt = strName.substring(pos + 1);
+        }
+    }
+
+    private void splitExpectedExt(String strName, String strExt)
+    {
+        int pos = strName.lastIndexOf(EXT_SEPARATOR);
+        String strNewExt = (pos > -1) ? strName.substring(pos + 1) : "";
+
+        // The name splits only when the text after the last dot matches the expected extension
+        // ignoring case, and the file's own spelling is kept: ("Doc.PDF", "pdf") gives "Doc" and
+        // "PDF". Otherwise the name stays whole and the expected extension is used: ("Doc.txt",
+        // "pdf") gives "Doc.txt" and "pdf", so getNameWithExt gives "Doc.txt.pdf".
+        if (strNewExt.length() > 0 && strNewExt.equalsIgnoreCase(strExt))
+        {
+            mStrName = strName.substring(0, pos);
+            mStrExt = strNewExt;
         }
         else
         {
-            strAbsPath += (mStrName + "." + mStrExt);
-        }
-
-        return strAbsPath;
+            mStrExt = strExt;
+        }
+    }
+
+    private static String getParentPath(String strPath)
+    {
+        if (strPath == null || strPath.length() == 0)
+        {
+            // An up entry without a path has no parent to go to.
+            return "";
+        }
+
+        // Trailing separators are skipped, but the first character is always kept so that the
+        // root stays the root: "/a/b/" gives "/a/", "/a//" gives "/" and "/" gives "/".
+        int end = strPath.length();
+        while (end > 1 && strPath.charAt(end - 1) == PATH_SEPARATOR_CHAR)
+        {
+            end--;
+        }
+
+        int pos = strPath.lastIndexOf(PATH_SEPARATOR_CHAR, end - 1);
+        return (pos < 0) ? "" : strPath.substring(0, pos + 1);
+    }
+
+    private static String joinPath(String strDir, String strName)
+    {
+        if (strDir == null || strDir.length() == 0)
+        {
+            return strName;
+        }
+
+        if (strDir.endsWith(PATH_SEPARATOR))
+        {
+            return strDir + strName;
+        }
+
+        return strDir + PATH_SEPARATOR + strName;
     }
 }
